While a story is being saved or deleted, the story screen gets no sign that work is under way, and nothing stops further taps. A second save or delete tap starts the same work again, and edit can be opened on a story that is about to disappear. A failed delete also passes in complete silence.

The screen should be able to tell when a save or delete is running and when it has ended. Save, delete and edit taps that arrive meanwhile should do nothing, and a failed delete should be reported as a failed save already is.

Saving and deleting are two actions here that change a story, and both run on the io scheduler. Between the tap and the result the view model publishes nothing. `saveStory` subscribes to `useCase.onSaveClicked()` and is next heard of when `storyMLD` gets the saved story or `saveFailedLD` fires. `deleteStory` does the same with `useCase.onDeleteClicked()`, except that its error handler is an empty lambda, so a failure never reaches the screen at all.

Neither function checks whether an earlier call is still running. Two quick save taps put two subscriptions into `compositeDisposable`, and each success posts the story and calls `closeEditStoryFragment`. If the user opens the editor again after the first one finishes, the second can close it under them. A save followed at once by a delete leaves both in flight together, and which one ends last is a matter of timing.

The root of this is that the view model has no notion of a story action being under way. I want one such notion covering both actions, not one each, because the awkward pairs are mixed as well as repeated: delete during save matters as much as save during save. One shared state also gives the screen a single thing to observe for a progress indicator or for disabling its buttons.

I keep that state in two forms. `storyActionRunningMLD` is what the screen observes, and a private Boolean is what the guard reads. Reading the LiveData's own value for the guard would be tempting but wrong, because `postValue` delivers later on the main thread, so two taps handled close together could both still see the old value. The plain field changes at the moment the first tap is accepted. These functions are called by the screen, so presumably always on the main thread, and a plain field is enough for that.

For the release I prefer `doFinally` to clearing the state in each callback. It runs after success, after an error and also on disposal, so if the base class clears `compositeDisposable` midway the state cannot remain stuck on true. I place it below `observeOn`, directly above `subscribe`, so that on a normal end the result handler runs first and the release follows on the main thread. This relies on the use case streams ending once they have delivered their result, which is probably the case for one save or one delete but is worth confirming.

Take two save taps while the first save is still running. Today `onSaveClicked` is called twice, and with both succeeding `storyMLD` is posted twice and `openEditStoryFragmentMLD` gets false twice. With the guard, the first tap calls `onSaveClicked` and posts true to `storyActionRunningMLD`; the second finds the field already true and returns before touching the use case. On success the story is posted once, false goes to `openEditStoryFragmentMLD` once, and then `storyActionRunningMLD` gets false.

Now take a delete that fails. Today the error goes into the empty lambda: `storyDeletedMLD` stays unset, the activity stays open, and the user cannot tell failure from slowness. Afterwards `storyDeletedMLD` is still unset, but `deleteFailedLD` fires and the running state returns to false, so another attempt is accepted. I make it a `LiveEvent<Unit>` because that is exactly what `saveFailedLD` is, and the two outcomes are of the same sort. Without it, a progress indicator would simply vanish with no explanation.

Opening the editor needs the same guard. `openEditStoryFragment` calls `useCase.onEditClicked()` and then hands `storyForEdit` to the editor. During a delete that opens an editor on a story about to go, and during a save the editor would be closed again by that save's success, with whatever had been typed meanwhile. Returning before `onEditClicked` keeps the use case out of it too. I leave `closeEditStoryFragment` alone, so back still works during a slow save.

Existing observers are unaffected, since the current LiveData fields keep their names, types and order of posting. `StoryActivity` and `StoryFragment` both work with this view model and will have to observe the two new fields before the user sees any difference beyond the ignored taps. As the running state is a `MutableLiveData`, a recreated activity receives the latest value again. Before the first save or delete it has no value, which an observer can treat as idle. The deletion comment says that nothing is posted on failure, so it has to be reworded.

Tests should hold the save stream open with a subject and check that a second `saveStory`, a `deleteStory` and an `openEditStoryFragment` never reach the use case. They should then finish the stream and check that the running state is false and a new save is accepted, once for success and once for an error. A failing delete should fire `deleteFailedLD` and leave `storyDeletedMLD` unset. One more case should dispose the subscription midway and check that the state is released.

@@ -5,7 +5,9 @@
  * observe. screenOpen has to come first, since it hands the story to the use case and fills
  * storyMLD and editableStoryMLD; the later edit, save and delete calls take no story and act only
  * through the use case. openEditStoryFragmentMLD carries editor visibility: true opens the editor,
- * and false, from a save or from back, returns to the viewer.
+ * and false, from a save or from back, returns to the viewer. Only one save or delete runs at a
+ * time: storyActionRunningMLD is true meanwhile, and save, delete and edit clicks that arrive
+ * before it ends are ignored.
  */
 package com.valrebex.journal.story.presentation.activity
 
@@ -45,6 +47,16 @@
 
     val saveFailedLD = LiveEvent<Unit>()
 
+    val deleteFailedLD = LiveEvent<Unit>()
+
+    /**
+     * True while a save or delete is running, false once it has ended; unset before the first one.
+     */
+    val storyActionRunningMLD = MutableLiveData<Boolean>()
+
+    // Read by the click guards, because a value posted to storyActionRunningMLD arrives later.
+    private var storyActionRunning = false
+
     /**
      * Requests the calendar's date list before telling the use case about the click; the list
      * arrives later through datesListMLD.
@@ -73,23 +85,31 @@
     }
 
     /**
-     * On failure nothing is posted, so storyDeletedMLD stays unset and the activity stays open.
+     * On failure storyDeletedMLD stays unset, so the activity stays open, and deleteFailedLD tells
+     * the screen that the story is still there. Ignored while a save or delete is running.
      */
     fun deleteStory(){
+        if (!startStoryAction()) return
         compositeDisposable.add(useCase.onDeleteClicked()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishStoryAction() }
             .subscribe (
                 {storyDeletedMLD.postValue(true)},
-                {}
+                { deleteFailedLD.postValue(Unit) }
                 )
         )
     }
 
+    /**
+     * Ignored while a save or delete is running.
+     */
     fun saveStory(){
+        if (!startStoryAction()) return
         compositeDisposable.add(useCase.onSaveClicked()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishStoryAction() }
             .subscribe (
                 {storyMLD.postValue(it)
                 // Closing through openEditStoryFragmentMLD makes the activity show the viewer and
@@ -102,6 +122,25 @@
         )
     }
 
+    /**
+     * Claims the story for a save or delete. Returns false, and changes nothing, when another one
+     * is still running.
+     */
+    private fun startStoryAction(): Boolean {
+        if (storyActionRunning) return false
+        storyActionRunning = true
+        storyActionRunningMLD.postValue(true)
+        return true
+    }
+
+    /**
+     * Called through doFinally, so the story is released after success, failure and disposal alike.
+     */
+    private fun finishStoryAction(){
+        storyActionRunning = false
+        storyActionRunningMLD.postValue(false)
+    }
+
     fun refreshStory(){
         compositeDisposable.add(useCase.refreshStory()
             .subscribeOn(Schedulers.io())
@@ -115,6 +154,8 @@
     }
 
     fun openEditStoryFragment(){
+        // A running save would close the editor again, and a running delete removes the story.
+        if (storyActionRunning) return
         // onEditClicked runs before storyForEdit is read, so the editor receives whatever the use
         // case holds after the edit click.
         useCase.onEditClicked()
